Adding an email address can leave the caller waiting forever. If the profile API finishes without sending a created address back, neither success nor failure is reported. The opposite can also happen: a second reply, or an error arriving after a reply, reaches the same caller as a further, possibly contradictory, result. Each request to add an address should report at most one result, the first one, and later ones should be ignored. An API call that ends without any reply should be reported as a failure, so callers can rely on hearing back once it finishes.

The operation turns an Rx stream into a callback, and the two have different contracts. A stream may emit any number of items and then complete or fail, while a caller of execute asks one question and expects one answer. At present each stream signal is mapped on its own: onNext goes to success, onError goes to failed, and onCompleted has an empty body. Nothing remembers whether the callback has already been told something.

The empty onCompleted is the worst part. Take a stream that completes with no item. Under the present lines onNext never runs, onError never runs, onCompleted returns silently, and the callback gets nothing. The helper that uses this operation passes an anonymous ICallback<IEmail>, and whatever it does next probably hangs on one of the two methods being called. With the new lines onCompleted finds that nothing has been reported and calls failed once, with an error saying the post completed without a reply.

The other half is duplication. Suppose the stream emits one EmailJson and then signals onError. Today the callback receives succeed with the new Email and then failed for the same request. Two emitted items likewise give two succeed calls. After the change the first example gives succeed only, and the second gives succeed with the first address only. The synchronous catch has the same weakness: if postEmail delivers something and then throws SakErrorException, failed is called on top of the earlier result, so that path has to go through the same gate.

I want the memory of what was reported to belong to one execute call, not to the operation object. A field on the operation would look simpler, next to mRequest, but a second execute on the same instance would then find the flag already set and never report. So execute creates a small Outcome holding the callback and the flag, and the step receives that in place of the bare callback. The success and failed helpers move into it along with their null checks, so passing a null callback stays harmless.

I considered waiting for onCompleted before reporting success, which would also guarantee one result. It would delay the answer for every normal call, and a stream that emits but never completes would turn from a working case into a silent one. Reporting on the first item keeps success arriving when it does today. I also considered wrapping the caller's ICallback in another ICallback, but that ties this class to every method the interface has, and only succeed and failed matter here.

The flag is an AtomicBoolean because the catch block runs on the calling thread, while the subscriber may well be invoked on another one. compareAndSet lets exactly one of them through. For the empty case I reuse AnaErrorCode.convert, as onError already does, and hand it a NoSuchElementException as the cause. Which error code convert picks for that type still has to be checked; it probably falls back to a generic one. The check on isReported in onCompleted avoids building that error after every ordinary success.

There are consequences to accept. If converting the item throws inside onNext, the flag is not yet set, so an onError that follows still reaches the caller as a failure. If the caller's own succeed throws, however, the flag is already set, and an onError that follows is dropped where today it would produce failed after succeed. I think that is right, since the address was created and calling it a failure misleads. A reported empty completion does not prove that the server refused the address either, only that none came back.

A test should use a stub API manager that drives the subscriber by hand. It should pin down that completion alone gives one failed, that an item followed by completion gives one succeed, that an item followed by an error gives succeed only, and that an immediate SakErrorException is passed on as the same object. Running execute twice on one instance should yield two results, one per call. The header comment describes onCompleted as doing nothing, so it has to change too.

@@ -2,8 +2,9 @@
  * Adds an email address to the profile through IProfileApiManager.postEmail and hands the created
  * address back as an IEmail. execute stores the request and runs the single step. On onNext, the
  * EmailJson reply is copied into a new Email through updateWithEmail and passed to succeed, while
- * onError and a synchronous SakErrorException go to failed. onCompleted does nothing, so the
- * callback hears only of emitted replies and errors.
+ * onError and a synchronous SakErrorException go to failed. A stream that completes without any
+ * reply goes to failed as well. Each execute reports through its own Outcome, which passes on only
+ * the first result, so the callback never hears more than once per call.
  */
 package com.telnodex.profile.service.impl.operation;
 
@@ -15,6 +16,9 @@
 import com.telnodex.commons.exception.SakErrorException;
 import com.telnodex.commons.service.ICallback;
 import com.telnodex.profile.model.impl.Email;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 
@@ -29,19 +33,23 @@
 
     public void execute(EmailRequest request, final ICallback<IEmail> callback) {
         mRequest = request;
-        step1_postEmail(callback);
+        step1_postEmail(new Outcome(callback));
     }
 
-    private void step1_postEmail(final ICallback<IEmail> callback) {
+    private void step1_postEmail(final Outcome outcome) {
         try {
             mProfileApiManager.postEmail(mRequest, new Subscriber<EmailJson>() {
                 @Override
                 public void onCompleted() {
+                    if (!outcome.isReported()) {
+                        outcome.failed(AnaErrorCode.convert("Post email completed without a reply",
+                                new NoSuchElementException("No email in reply")));
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    failed(AnaErrorCode.convert("Failed to post email", e), callback);
+                    outcome.failed(AnaErrorCode.convert("Failed to post email", e));
                 }
 
                 @Override
@@ -50,23 +58,40 @@
                     // than the API's EmailJson object.
                     Email email = new Email();
                     email.updateWithEmail(emailJson);
-                    success(email, callback);
+                    outcome.succeed(email);
                 }
             });
         } catch (SakErrorException e) {
-            failed(e, callback);
+            outcome.failed(e);
         }
     }
 
-    private void success(Email pEmail, ICallback<IEmail> pCallback) {
-        if (null != pCallback) {
-            pCallback.succeed(pEmail);
+    /**
+     * Result of a single execute call. Only the first report reaches the callback.
+     */
+    private static class Outcome {
+
+        private final ICallback<IEmail> mCallback;
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+        Outcome(ICallback<IEmail> pCallback) {
+            mCallback = pCallback;
         }
-    }
 
-    private void failed(SakErrorException pException, ICallback<IEmail> pCallback) {
-        if (null != pCallback) {
-            pCallback.failed(pException);
+        boolean isReported() {
+            return mReported.get();
+        }
+
+        void succeed(Email pEmail) {
+            if (mReported.compareAndSet(false, true) && null != mCallback) {
+                mCallback.succeed(pEmail);
+            }
+        }
+
+        void failed(SakErrorException pException) {
+            if (mReported.compareAndSet(false, true) && null != mCallback) {
+                mCallback.failed(pException);
+            }
         }
     }
 }
